Files and streams that carry no title tag currently come back with a null title, so the player has nothing readable to show for them, even though the path or URL usually names the track, for example "01 Intro.mp3". When the source opens but has no usable title tag, the title should come from the last part of the path or URL. For URLs, the query and fragment should be dropped and percent escapes decoded. The extension should be cut off. Every other tag, and the empty result for unreadable sources, stays as it is.

Today `extractMetadata` opens the source with `MediaMetadataRetriever` and passes the title tag to `MediaMetadataBuilder.setTitle` exactly as the retriever returns it. For an untagged file that value is null, and a badly tagged file may give an empty or whitespace-only string. Either way the metadata reaches the callback without a usable title. Artist already has a fallback to the album artist tag. Title has none, although the string in `params[0]` almost always names the track. A file at /sdcard/Music/01 Intro.mp3 without tags currently yields title null. After the change it yields "01 Intro".

The fix belongs in this class because only this task holds both the retriever result and the original path. The radio just creates the task with a callback, so it never gets a chance to patch the title afterwards without knowing the path itself. I keep the fallback inside the success branch, right where the title tag is read. The failure paths are documented at the top of the class and at the end of the method as ending in `AudioMetadata.empty()`. The radio probably relies on that to tell "nothing could be read" apart from a real result, so a failing `setDataSource` still gives the empty result.

The title tag is read into a local before the builder chain. If it is null, or blank after trimming, a private helper `titleFromPath(params[0])` supplies the value. A blank tag is treated as missing because a string of spaces is no more useful than nothing. One consequence: a blank tag on a source whose path gives no name now produces null instead of the blank string. A caller showing the title sees no difference between those two.

Deriving the name needs care, because `params[0]` can be a local path or a URL, and the two differ. For a local path I take everything after the last '/' literally. A file may really be called "Song #1.mp3" or "100%.flac", and cutting at '#' or trying to decode '%' would damage the name. I only treat the string as a URL when it contains "://" after at least one character. In that case I drop the scheme, then cut off the query at '?' and the fragment at '#', in that order. This happens before looking for the first '/', so a slash inside a query string cannot be mistaken for part of the path. A URL with no path at all, such as a bare host and port for a stream, gives null rather than turning the host name into a title.

Percent decoding uses `java.net.URLDecoder` with "UTF-8". That class decodes form data, so it would turn '+' into a space, but '+' is literal in a URL path. I replace '+' with "%2B" before decoding so it survives. Decoding only runs when a '%' is present. A malformed escape makes the decoder throw `IllegalArgumentException`. I catch that and the checked `UnsupportedEncodingException` and print the trace, keeping the undecoded segment, in the same style as the retriever failures. Both need imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. With that in place, a URL whose path ends in My%20Song.ogg and carries a query of t=1 gives title "My Song". Today it gives whatever the tag says, or null.

The extension is cut at the last '.', but only when that dot is not the first character. A name like ".ogg" is left whole instead of becoming empty, and "live.show.mp3" becomes "live.show". The result is trimmed, and an empty string becomes null. This keeps the contract that a missing title is null, as it is today, and never an empty string the UI would show as a blank line.

I considered deriving the title in the callback or in the radio instead. That would spread path parsing across callers. I also considered filling the title for failed sources too, but that would quietly change what the empty result means. Decoding `params[0]` through the Android `Uri` class was another option, but it treats plain file paths differently. The small string-only helper plus a `stripFrom` utility for cutting at a marker character is easy to test on the JVM without a device. It also calls nothing beyond what the standard library offers.

The comments need to follow. The class comment gains a sentence about the title fallback. The `@return` of `extractMetadata` mentions it. The comment above the builder no longer lists title among the tags passed through exactly as returned, and a short comment now explains the fallback and that it may still yield null. The artist fallback, the album, year, duration and genre handling, the release in `finally`, and the catch blocks all stay as they are.

The `PathMetadataTask` constructor and the `doInBackground` signature are unchanged. The radio's `new PathMetadataTask(callback)` compiles and behaves as before, except that untagged sources now arrive with a title. Only the first parameter is still read. The retriever call order moves the title read ahead of the builder. That makes no difference, since each call is independent and all of them run inside the same try block.

A test should pin down the helper on its own: a plain path with spaces and a '#', a path without an extension, a URL with query and fragment, a URL with %20 and a literal '+', a URL with a malformed escape, and a URL without any path, which must give null. A "://" preceded by nothing must be taken as a path. A hidden-style name like ".ogg" must stay whole. At the task level, a tagged file must keep its tag title, and an unreadable source must still yield `AudioMetadata.empty()`.

@@ -2,7 +2,8 @@
  * Reads tags from an audio file path or URL with MediaMetadataRetriever on a background thread and
  * passes the AudioMetadata to a MetadataCallback on the UI thread. Cancelling, which the radio
  * does through MetadataTask, clears the callback so no result is delivered afterwards. Any
- * retriever failure turns into AudioMetadata.empty() instead of an exception.
+ * retriever failure turns into AudioMetadata.empty() instead of an exception. A readable source
+ * without a usable title tag gets a title made from the last part of its path or URL.
  */
 package com.mivorio.dev288282.app286309;
 
@@ -10,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public final class PathMetadataTask extends AsyncTask<String, Object, AudioMetadata>
@@ -48,7 +51,8 @@
      * Extracting the metadata from an audio file.
      *  
      * @param params the first entry is a string containing file path or url
-     * @return the extracted metadata
+     * @return the extracted metadata, with a title taken from the path when the source has no
+     *         usable title tag
      */
     private static AudioMetadata extractMetadata(String... params) {
         // The first parameter must be present. A null or empty path skips the retriever and yields
@@ -64,12 +68,19 @@
                     mmr.setDataSource(params[0]);
                 }
 
-                // Title, album, year, duration and genre go to the builder exactly as returned,
+                // A missing or blank title tag is replaced by a name derived from the path, so an
+                // untagged file still shows something readable; the derived name may be null too.
+                String title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                if (title == null || title.trim().length() == 0) {
+                    title = titleFromPath(params[0]);
+                }
+
+                // Album, year, duration and genre go to the builder exactly as returned,
                 // which is null for a missing tag; artist falls back to the album artist tag, so a
                 // track tagged only with an album artist still gets a name, and null is passed
                 // when both are missing.
                 return new MediaMetadataBuilder()
-                        .setTitle(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
+                        .setTitle(title)
                         .setArtist(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? 
                                 mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : 
                                     mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
@@ -94,4 +105,53 @@
         // A source that cannot be read ends here instead of throwing to the caller.
         return AudioMetadata.empty();
     }
+
+    /**
+     * Derives a display title from the last segment of a file path or URL. For a URL the query
+     * and fragment are dropped and percent escapes are decoded; a local path is taken literally.
+     * The extension after the last dot is cut off.
+     *
+     * @param path the file path or url the metadata was read from
+     * @return the derived title, or null if no usable name remains
+     */
+    private static String titleFromPath(String path) {
+        String name = path;
+        int scheme = name.indexOf("://");
+        boolean url = scheme > 0;
+        if (url) {
+            // Skip the scheme, query and fragment; a URL without a path has no file name to offer.
+            name = stripFrom(stripFrom(name.substring(scheme + 3), '?'), '#');
+            int pathStart = name.indexOf('/');
+            if (pathStart < 0) {
+                return null;
+            }
+            name = name.substring(pathStart);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (url && name.indexOf('%') >= 0) {
+            try {
+                // A plus sign is literal in a URL path, so it is protected from the decoder.
+                name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // A malformed escape leaves the name undecoded.
+                e.printStackTrace();
+            }
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Cuts the text at the first occurrence of the marker, or returns it whole if there is none.
+     */
+    private static String stripFrom(String text, char marker) {
+        int index = text.indexOf(marker);
+        return index >= 0 ? text.substring(0, index) : text;
+    }
 }
